The pressure measurement always waits a fixed five seconds for a sensor reading before the run is finished. Some devices deliver their first barometer sample slowly, so users should be able to set this wait in seconds. Keep five seconds as the default and keep the value within sane bounds.

When a measurement is due, onStartCommand registers the collector as a sensor listener and posts the pressure handler callback after waitMs. That value is hard-coded to 5000L when a sensor and SensorManager are present, and 100L otherwise. The handler callback probably ends the run with whatever reading arrived in that window, so a device that reports its first sample late loses the reading. There is no way to change the wait without rebuilding the app, even though the span between runs can already be set through sensor_span_minutes.

I will read a new integer preference, sensor_wait_seconds, next to sensor_span_minutes and with the same getInt style. The default is 5, so nothing changes unless the user sets it. I convert it to milliseconds once and use that value in place of the 5000L literal. The 100 ms no-sensor branch stays as it is, because there is nothing to wait for there. I thought about reading the value only inside the measuring branch. Keeping it beside the other interval settings makes the settings the service depends on easier to find, and reading it on the skip path costs nothing.

The value has to be clamped. A value of 0 or a negative number would post the callback almost at once, so no reading could arrive. A very large value would keep the service in the foreground and hold the wake path for too long. I clamp to 1 to 30 seconds. With no stored value the wait is 5 × 1000 = 5000 ms, exactly as today. A stored 10 gives 10000 ms, 0 becomes 1000 ms, and 120 becomes 30000 ms. The comment above waitMs describes a fixed 5000 ms, so I am rewriting it to describe the configured wait.

A Robolectric test should check two things. With no preference stored, the pressure handler still gets its callback after 5000 ms. With sensor_wait_seconds set to 10, the interval field is 10000, and out-of-range values land on the bounds. The no-sensor case should still use 100 ms.

@@ -222,6 +222,16 @@
 		int sensor_span_min = pref.getInt("sensor_span_minutes", 15);
 		// Example: the default of 15 minutes gives 15 * 60 * 1000 = 900000 ms.
 		long sensor_span_ms = sensor_span_min * 60L * 1000;
+		// 気圧センサーの測定待ち時間（秒）。未設定のときは 5 秒。
+		int sensor_wait_sec = pref.getInt("sensor_wait_seconds", 5);
+		// Clamped to 1..30 seconds so a bad value can neither cut the reading short nor keep the
+		// service in the foreground for long.
+		if (sensor_wait_sec < 1) {
+			sensor_wait_sec = 1;
+		} else if (sensor_wait_sec > 30) {
+			sensor_wait_sec = 30;
+		}
+		long sensor_wait_ms = sensor_wait_sec * 1000L;
 		// 次回のアラーム時刻を秒単位に揃えるか
 		boolean alignToSecond = true;
 		long minIntervalMs = 1000L * 15 * 60;	// 15分
@@ -345,11 +355,13 @@
 				collector.locationEnabled = false;
 			}
 			long waitMs;
-			// With a sensor, the handler callback is posted after 5000 ms to allow time for a
-			// reading. Without one, it is posted after 100 ms so the run ends quickly.
+			// With a sensor, the handler callback is posted after the configured wait (5000 ms by
+			// default) to allow time for a reading. Without one, it is posted after 100 ms so the
+			// run ends quickly.
 			if (sensorManager != null && sensor != null) {
 				sensorManager.registerListener(collector, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-				waitMs = 5000L;
+				waitMs = sensor_wait_ms;
+				log().d("onStartCommand: sensor wait=%dms", waitMs);
 			} else {
 				Timber.w("requestSingleUpdate: SensorManager.registerListener is NG, SensorManager or SensorPressure is null.");
 				waitMs = 100L;
